When the JSON element descriptors cannot be set up because kotlinx-serialization-json's internal `defer` is unavailable, the raw reflection failure surfaces and says nothing about which element was being registered. Make this failure an `IllegalStateException` that names the element, says whether the class was missing or the call failed, and keeps the original exception as its cause. Successful registration must stay the same.

The last branch of `invoke` registers five elements on a `ClassSerialDescriptorBuilder`, and each descriptor comes from the private `defer` function. That function looks up `kotlinx.serialization.json.JsonElementSerializersKt` with `Class.forName` and calls its `defer` through `LibraryInternals.callStatic`. Both steps depend on an internal name of a library, so a library upgrade or a shrinker that renames classes can break them. Nothing here handles that, so whatever the reflection throws escapes as it is. The reader of the trace gets a class name at best, with no hint that the JSON element descriptors were being built.

I want the element name in the message, but `defer` receives only the supplier, while the name goes to `builder.element`. Passing the name to both calls would mean writing each string twice, and the two copies could drift apart. A private extension on `ClassSerialDescriptorBuilder` that takes the name once, obtains the descriptor and then calls `element` avoids this. The five calls stay in their present order, which matters because that order fixes the element indices. `defer` itself keeps its signature, and the class name moves to a private constant so that the lookup and the messages cannot disagree. Being a `const val`, it is still inlined as a literal into `Class.forName`.

Two failures deserve different wording. If the class is missing, `Class.forName` throws `ClassNotFoundException`. Today that exception reaches the caller with only the class name; afterwards the caller gets an `IllegalStateException` reading "Cannot defer the descriptor of JsonPrimitive: class kotlinx.serialization.json.JsonElementSerializersKt not found", with the `ClassNotFoundException` as its cause. If the class loads but the call throws, the message says instead that calling `defer` on that class failed. I catch `Exception` for this second case because `callStatic` probably wraps reflection errors in some type of its own, which still has to be checked. Nothing is swallowed, since the cause is always attached. An `Error`, such as a failed static initialiser, still passes through unchanged.

The `try` covers only the creation of the descriptor. `element` stays outside it, so an exception from the builder itself, for example over a duplicate name, keeps its type and message and is not blamed on reflection. The suppliers are resolved on first use, so a failure inside one of them at that later point is not covered either. Because all five elements share one lookup, a missing class always shows up at `JsonPrimitive`, the first of them; the name then mainly tells the reader what was being built.

The exception type does change for callers: code that catches `ClassNotFoundException` around this would have to look at the cause. Such code is unlikely, but it is worth a search. A test should pin down that a successful run registers `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray` at indices 0 to 4. With the library class absent from the class path, it should also check the message and the cause.

@@ -65,17 +65,37 @@
                 val builder = p1 as ClassSerialDescriptorBuilder
                 // The order of these calls fixes each element's index in the descriptor, 0 for
                 // JsonPrimitive through 4 for JsonArray.
-                builder.element("JsonPrimitive", defer(LocationValueSupplier(3)))
-                builder.element("JsonNull", defer(BillboardConfigProvider(6)))
-                builder.element("JsonLiteral", defer(ValueProvider(6)))
-                builder.element("JsonObject", defer(LocationResultSupplier(4)))
-                builder.element("JsonArray", defer(KarmaResultSupplier(4)))
+                builder.deferredElement("JsonPrimitive", LocationValueSupplier(3))
+                builder.deferredElement("JsonNull", BillboardConfigProvider(6))
+                builder.deferredElement("JsonLiteral", ValueProvider(6))
+                builder.deferredElement("JsonObject", LocationResultSupplier(4))
+                builder.deferredElement("JsonArray", KarmaResultSupplier(4))
                 kotlin.Unit
             }
         }
     }
 }
 
+// The library class that holds `defer`. It is internal to the library, so its name may change.
+private const val DEFER_OWNER = "kotlinx.serialization.json.JsonElementSerializersKt"
+
+// Registers one element whose descriptor is wrapped by defer. A failure to reach the library's
+// `defer` is reported with the element's name; exceptions from the builder itself pass through.
+private fun ClassSerialDescriptorBuilder.deferredElement(elementName: String, deferred: () -> Any?) {
+    val descriptor = try {
+        defer(deferred)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException(
+            "Cannot defer the descriptor of $elementName: class $DEFER_OWNER not found", e
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot defer the descriptor of $elementName: calling defer on $DEFER_OWNER failed", e
+        )
+    }
+    element(elementName, descriptor)
+}
+
 // kotlinx-serialization-json's own private `defer`: a descriptor resolved on first use
 private fun defer(deferred: () -> Any?): SerialDescriptor =
-    LibraryInternals.callStatic(Class.forName("kotlinx.serialization.json.JsonElementSerializersKt"), "defer", deferred)
+    LibraryInternals.callStatic(Class.forName(DEFER_OWNER), "defer", deferred)
